Saving a profile field repeats the same steps eight times. Each branch in baocun differs only in the field name and the input it reads, and uploadFile then works out the input again from the name. One mistyped name or input in any of these copies would post or return the wrong field, and the compiler would not notice. Make the save path state each pairing of result code, field name and input once. Behaviour must stay as it is: same posted fields, result codes, extras and trimming, and still nothing happens when no field was picked.

The save path starts at the click listener on tv_fenxiang, which calls baocun. That function is a chain of eight comparisons on resultCode, from 901 to 908. Every branch does the same five things: call uploadFile with a name, create an Intent, put the trimmed text under that same name, call setResult with resultCode, and call finish. Only two things vary between the branches, the field name and the view whose text is read.

uploadFile then holds a second chain of eight, this time comparing the field name. Each branch puts the raw text into param under that name and assigns the same text to the matching userInfo property. So the knowledge that "qq" belongs to the qq input is written once in baocun and again in uploadFile, although baocun has already settled it by the time the thread starts.

The cost is the chance of a silent mismatch. In a single baocun branch the name literal stands twice, once for uploadFile and once for putExtra, and an uploadFile branch states it twice more, in the comparison and as the map key. If one of them were mistyped, or a branch read the neighbouring view, the code would still compile, because every name is a String and every input offers text. The result would be a wrong value posted or returned. The present branches are consistent with each other, so this is a maintenance problem and not a live bug.

What I want is one place that turns resultCode into a name and an input. I write it as a private function, editedField, which returns a Pair of the two, or null for any other code. baocun takes both parts from it, and uploadFile receives both as arguments. The five steps then appear once in baocun, and the upload no longer has to look up the view from the name.

I choose a function with a when over a map held in a property. A property initialiser runs while the activity is being constructed, before any layout exists, so a map built there could not hold usable views. It would need lazy initialisation or a lateinit property set in initView. A when that is evaluated on each save avoids that question, and it reads as a plain table of the eight codes.

Another option is to have initView remember the name and input at the point where it sets resultCode. That would spread the change over every field block there and add mutable state beside resultCode which could drift from it. resultCode is also a public var, so the save should keep following whatever value it holds at that moment. Deriving the pair from it on demand keeps it the single source of truth.

The assignment to userInfo still needs one line per field, because each target is a different property. I could put a setter lambda or a property reference into the same table, but that makes every row carry three parts for the sake of a short when. A plain when on fieldname is easier to read. It keeps only the part that really differs, while the text read and the param entry move out in front of it.

Take the nickname case with the input holding " Tom ". Under the present lines resultCode is 901, baocun calls uploadFile("nickname"), puts "Tom" under "nickname", sets result 901 and finishes. The thread posts " Tom " and stores " Tom " in userInfo.nickname. Under the new lines editedField returns "nickname" with the nickname input, baocun does the same steps in the same order, and the thread sets param["nickname"] and userInfo.nickname to " Tom ". The outcome is identical.

The difference between the posted and the returned text is deliberate to leave alone here. The comment above baocun documents it, and changing what the server receives does not belong in a refactor. I keep the trim call in baocun and read the untrimmed text in uploadFile, so the sentence about " Tom " remains true. Only the opening of that comment has to change, since it speaks of branches that no longer exist.

Now take resultCode 0, which is its value when the bundle has none of the known keys. At present no comparison matches, so baocun falls through and the screen stays open with nothing posted. In the new version editedField returns null and baocun returns at once, before uploadFile, setResult or finish. The same holds for any code outside 901 to 908, so the else branch has to give null and not throw.

Threading deserves some care, because the upload runs in its own Thread. I pass the input itself to uploadFile and still read its text inside run, which is where the present code reads it. The one difference is that the text is read once into value, and not separately for param and for userInfo. Both places therefore always receive the same string. Reading the text before starting the thread would also work, but it would move the read for no gain that this task needs.

For the type of the input I use TextView, not EditText. The save path needs nothing beyond text, and TextView provides that. The views are probably all EditText widgets, which extend TextView, so the wider type accepts them without my having to rely on the exact widget class in the layout. It needs an import beside the one for Toast.

One rule shifts inside uploadFile. Today a name without a matching branch adds nothing to param, so only uid, state and password go out. With the new code such a name would be posted but not copied into userInfo. No such name can arrive, since uploadFile is private and baocun passes only names from editedField, each of which has a branch. I still reword the comment there, because the old sentence would be false, and I want it to warn whoever introduces a ninth field. The header comment and the one on resultCode also describe who reads the code, so they follow.

Callers should see no difference. GrxxActivity launches this screen, and ProfileTest builds its intent with a "nickname" extra; the extra names, the result codes and baocun's signature all stay the same. A useful test would go through all eight codes, give each input a distinct padded text, call baocun, and check the result code, the extra key and the trimmed value. That would catch a swapped row in the table. A further case with resultCode 0 should check that the activity is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows one editable profile field picked by the launching intent's extras, and on save posts that
  * field to the server on a background thread while returning the trimmed value to the caller.
- * initView reads the bundle, sets resultCode to 901–908 and reveals the matching field. baocun
- * uses resultCode to pick the field name, starts uploadFile, sets the result and finishes.
+ * initView reads the bundle, sets resultCode to 901–908 and reveals the matching field.
+ * editedField turns resultCode into the field name and its input, and baocun passes both to
+ * uploadFile, sets the result and finishes.
  * uploadFile copies the text into the shared userInfo and a form map, posts it with UploadUtil,
  * and sends message 3 or 4 to getMemberHandler, which shows a toast and on 3 persists userInfo.
  * finish() is called right after the thread starts, so the handler runs later, with the activity
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Message
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.google.gson.Gson
@@ -38,8 +40,8 @@
  */
 class EditGrxxActivity : BaseActivity() {
     /**
-     * Holds the edit type, 901–908, set in initView and read by baocun. It stays 0 when the bundle
-     * has none of the known keys, and then saving does nothing.
+     * Holds the edit type, 901–908, set in initView and read by editedField and baocun. It stays 0
+     * when the bundle has none of the known keys, and then saving does nothing.
      */
     var resultCode = 0
     lateinit var appData: MyApplication
@@ -115,60 +117,33 @@
     }
 
     /**
-     * Each branch starts the upload with the field name and then returns the trimmed text under
+     * Starts the upload with the field name and its input, then returns the trimmed text under
      * the same extra key, with resultCode as the result code. The upload posts the untrimmed text,
      * so " Tom " is sent as " Tom " but returned as "Tom".
      */
     fun baocun() {
-        if (resultCode == 901) {
-            uploadFile("nickname")
-            val intent = Intent()
-            intent.putExtra("nickname", nickname.text.toString().trim())
-            setResult(resultCode, intent)
-            finish()
-        } else if (resultCode == 902) {
-            uploadFile("qq")
-            val intent = Intent()
-            intent.putExtra("qq", qq.text.toString().trim())
-            setResult(resultCode, intent)
-            finish()
-        } else if (resultCode == 903) {
-            uploadFile("realname")
-            val intent = Intent()
-            intent.putExtra("realname", realname.text.toString().trim())
-            setResult(resultCode, intent)
-            finish()
-        } else if (resultCode == 904) {
-            uploadFile("email")
-            val intent = Intent()
-            intent.putExtra("email", email.text.toString().trim())
-            setResult(resultCode, intent)
-            finish()
-        } else if (resultCode == 905) {
-            uploadFile("company")
-            val intent = Intent()
-            intent.putExtra("company", company.text.toString().trim())
-            setResult(resultCode, intent)
-            finish()
-        } else if (resultCode == 906) {
-            uploadFile("position")
-            val intent = Intent()
-            intent.putExtra("position", position.text.toString().trim())
-            setResult(resultCode, intent)
-            finish()
-        } else if (resultCode == 907) {
-            uploadFile("bio")
-            val intent = Intent()
-            intent.putExtra("bio", bio.text.toString().trim())
-            setResult(resultCode, intent)
-            finish()
-        } else if (resultCode == 908) {
-            uploadFile("interest")
-            val intent = Intent()
-            intent.putExtra("interest", interest.text.toString().trim())
-            setResult(resultCode, intent)
-            finish()
-        }
+        val (fieldname, input) = editedField() ?: return
+        uploadFile(fieldname, input)
+        val intent = Intent()
+        intent.putExtra(fieldname, input.text.toString().trim())
+        setResult(resultCode, intent)
+        finish()
+    }
+
+    /**
+     * The name and input of the field that resultCode stands for, or null when no field was picked.
+     * The name serves as both the form key and the extra key.
+     */
+    private fun editedField(): Pair<String, TextView>? = when (resultCode) {
+        901 -> "nickname" to nickname
+        902 -> "qq" to qq
+        903 -> "realname" to realname
+        904 -> "email" to email
+        905 -> "company" to company
+        906 -> "position" to position
+        907 -> "bio" to bio
+        908 -> "interest" to interest
+        else -> null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -224,8 +199,9 @@
      * 在后台线程把指定字段的修改提交到服务器
      *
      * @param fieldname 要修改的字段名
-     */
-    private fun uploadFile(fieldname: String) {
+     * @param input 该字段的输入框
+     */
+    private fun uploadFile(fieldname: String, input: TextView) {
         // The request runs on a new thread because Android forbids network calls on the main
         // thread. Results come back only through getMemberHandler.
         object : Thread() {
@@ -237,32 +213,19 @@
                 param["uid"] = userInfo.uid.toString()
                 param["state"] = "YOUR_STATE_KEY"
                 param["password"] = userInfo.password
-                // Adds just the named field to the form and mirrors it into userInfo. An unknown
-                // name sends only the three account fields and changes nothing locally.
-                if (fieldname == "nickname") {
-                    param["nickname"] = nickname.text.toString()
-                    userInfo.nickname = nickname.text.toString()
-                } else if (fieldname == "qq") {
-                    param["qq"] = qq.text.toString()
-                    userInfo.qq = qq.text.toString()
-                } else if (fieldname == "realname") {
-                    param["realname"] = realname.text.toString()
-                    userInfo.realname = realname.text.toString()
-                } else if (fieldname == "email") {
-                    param["email"] = email.text.toString()
-                    userInfo.email = email.text.toString()
-                } else if (fieldname == "company") {
-                    param["company"] = company.text.toString()
-                    userInfo.company = company.text.toString()
-                } else if (fieldname == "position") {
-                    param["position"] = position.text.toString()
-                    userInfo.position = position.text.toString()
-                } else if (fieldname == "bio") {
-                    param["bio"] = bio.text.toString()
-                    userInfo.bio = bio.text.toString()
-                } else if (fieldname == "interest") {
-                    param["interest"] = interest.text.toString()
-                    userInfo.interest = interest.text.toString()
+                // Adds just the named field to the form and mirrors it into userInfo. A name without
+                // a branch below would be posted but not mirrored, so a new field needs one here.
+                val value = input.text.toString()
+                param[fieldname] = value
+                when (fieldname) {
+                    "nickname" -> userInfo.nickname = value
+                    "qq" -> userInfo.qq = value
+                    "realname" -> userInfo.realname = value
+                    "email" -> userInfo.email = value
+                    "company" -> userInfo.company = value
+                    "position" -> userInfo.position = value
+                    "bio" -> userInfo.bio = value
+                    "interest" -> userInfo.interest = value
                 }
                 // Logs the form with the password key removed.
                 print("canshu:${param.filterKeys { it != "password" }}")
